The frame grid always shows the ten frames in the same fixed order. A user who keeps coming back to one or two favourite frames has to scroll to find them every time. A long press on a cell currently does exactly what a tap does, so that gesture is wasted.

Users should be able to long-press a frame to mark it as a favourite, or to unmark it, with a short confirmation. Favourites should be visibly marked, listed at the top of the grid, and remembered between launches. Tapping any cell must still open the editor on the frame shown in that cell.

The fragment builds `frameIds` from ten drawables in catalogue order and gives the list to `FrameAdapter`. The adapter binds position N to `frameIds.get(N)`. Grid position and frame index are the same number, and the listener relies on that: it passes the click-time position to `adHelper.putInt(..., "frames")`, and `SelectFrame` uses that number to index its own `frameResIds`. A long press reaches the same listener with `isLongClick` set to true. The listener ignores that flag, so a long press is just a slower tap.

The gap is that the order can't be personalised. A long press is the natural gesture for "mark this one", and it is already routed through the holder and consumed there, since `onLongClick` returns true. So I can give it a meaning without touching the holder's click plumbing.

The main design decision is how to reorder without breaking the contract with `SelectFrame`. If I reordered `frameIds` itself, position N would no longer be frame N. The number sent under "frames" would then open a different frame from the one the user tapped. Instead I keep `frameIds` in catalogue order and give the adapter a separate `displayOrder` list that maps grid position to frame index. Binding reads `frameIds.get(displayOrder.get(position))`. The click handler translates the click-time position the same way before handing the number to the helper. The value sent under "frames" stays a catalogue index, exactly as `SelectFrame` expects.

The comment above `frameIds` says a cell's index is the number passed on click. That is false once favourites move to the top, so I reword it: the list's index is the frame number passed on click, and grid cells map to it through the adapter's display order. The class header comment makes the same claim, so it needs the same correction, plus a mention of the long press. The comment in `getItemCount` says `onBindViewHolder` reads from `frameIds`. That now happens through `displayOrder`, which holds one entry per frame, so I adjust the wording. I leave the count itself alone. It still comes from `SelectFrame`'s `frameResIds`, the display order has `frameIds.size()` entries, and the ten-entry invariant that comment describes still holds.

For persistence, the fragment already opens the "pref" preferences and keeps an `editor` that it never uses. That is the natural place to store favourites. I store them as a string set under a new key, each entry being a frame index as text. A set fits because order doesn't matter: the display order is rebuilt from the catalogue each time. Favourites come first, then the rest, and each group keeps catalogue order. I copy the set returned by `getStringSet` into a fresh `HashSet` before touching it, because the platform forbids mutating the returned instance. I also write a fresh copy back on each toggle, and use `apply` so the disk write stays off the main thread. The "festive" preference and the helper's "frames" key are left untouched.

Stale or odd entries need no special handling. `buildDisplayOrder` walks indices 0 to `frameIds.size() - 1` and asks whether each index's string is in the set. An entry such as "12", or anything non-numeric, is simply never matched and has no effect. The display order always contains each of the ten indices exactly once.

The harder edge case is the click position after a reorder. Toggling a favourite calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Indexing `displayOrder` with -1 would throw. The listener therefore returns early for `NO_POSITION`. Otherwise it resolves the frame from the click-time position, not from the value captured at bind time. That matches what the existing comments already say the holder reports, and it stays correct even if the cell was rebound after the reorder.

For a visible marker I want to avoid guessing at the cell layout, which I would have to check. I only touch the thumbnail `ImageView` the holder already finds. A favourite gets a coloured background plus a few density-scaled pixels of extra padding, which shows as a border around the image. The holder is recycled, so an unmarked frame must go back exactly to how the layout inflated it. I record the thumbnail's original four paddings and background drawable in the holder constructor and restore them when the frame isn't a favourite. To set a drawable background I use `ViewCompat.setBackground` from the support library. The file already depends on that library, and this avoids the deprecated framework setter. The colour is a single fixed ARGB constant, so `Color` isn't needed.

For feedback, a short `Toast` says whether the frame was added to or removed from favourites. Without it, the only sign of a long press would be the grid reshuffling, which can look like a glitch. The toast uses the adapter's stored `context`, the same one passed in from `getContext()`.

Two examples. With no favourites stored, `displayOrder` is 0 through 9 in order. Tapping the fourth cell (position 3) shows frame_4 and sends 3 under "frames", just as now. Now suppose the stored set is {"4", "7"}. Today a tap on the first cell shows frame_1 and sends 0. After the change, `displayOrder` is 4, 7, 0, 1, 2, 3, 5, 6, 8, 9. The first cell shows frame_5 with a border, and a tap sends 4, so `SelectFrame` opens frame_5. A long press on that same cell removes "4" from the set and persists it. The order becomes 7, 0, 1, 2, 3, 4, 5, 6, 8, 9, and a toast says it was removed.

I considered simply swapping entries in `frameIds` and sending the cell's frame's resource id instead. That would change what goes under "frames" and force a matching change in `SelectFrame`, which the comments say uses the number as an index into `frameResIds`. Keeping the mapping inside the adapter means nothing outside the fragment changes.

Callers are unaffected. The activity still constructs the fragment with no arguments, `FrameAdapter` keeps its public constructor signature, and the item count is still ten. A test that pulls the grid from the tabs still sees a two-column grid of ten items. With a clean preferences file, the cells come out in the same order as today.

A test should pin down several things. The default order is the identity when nothing is stored. A long press moves the pressed frame to the top and persists it, so a fresh fragment shows it first. A tap on a reordered cell puts the catalogue index, not the grid position, under "frames". A second long press restores catalogue order. Finally, a stored entry that isn't a valid index changes nothing.

@@ -2,16 +2,21 @@
  * Shows the ten photo frames as a two-column grid and opens the frame editor for the frame that is
  * tapped. onCreateView inflates the layout, reads preferences, and attaches a banner and preloads
  * a full-screen ad through AppHelper. It then builds the list of frame drawables and hands it to
- * FrameAdapter. Each bound view holder gets a listener that passes the tapped position to the
- * helper under the key "frames" and opens SelectFrame, which reads that key back as its starting
- * frame.
+ * FrameAdapter. Each bound view holder gets a listener that passes the tapped frame's index in
+ * the catalogue (not its grid position) to the helper under the key "frames" and opens
+ * SelectFrame, which reads that key back as its starting frame. A long press instead toggles the
+ * frame as a favourite; favourites are remembered in preferences, marked with a border and
+ * listed first.
  */
 package com.welvalia.valentinedayphotoframe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppHelper;
 
@@ -34,6 +42,11 @@
     SharedPreferences.Editor editor;
     private static final int IMAGE_CAPTURE = 208;
     private int festive;
+    // Preference key holding the favourite frames as catalogue indices written as text.
+    private static final String FAVOURITES_KEY = "favourite_frames";
+    // Border colour drawn around a favourite frame's thumbnail.
+    private static final int FAVOURITE_COLOUR = 0xFFE91E63;
+    Set<String> favourites = new HashSet<String>();
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
@@ -50,14 +63,17 @@
         editor = prefs.edit();
         // Falls back to 0 when the key has never been written.
         festive = prefs.getInt("festive", 0);
+        // The set returned by the preferences must not be modified, so keep a copy.
+        favourites = new HashSet<String>(prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
         /*Install Ad*/
         LinearLayout Ad = rootView.findViewById(R.id.Ad);
         Ad.addView(adHelper.getBannerView(getActivity()));
         adHelper.loadFullScreenAd(getActivity());
 
-        // Drawable ids in display order. A cell's index is the number passed on click, and
+        // Drawable ids in catalogue order. An entry's index is the number passed on click, and
         // SelectFrame uses that same number to index its frameResIds, so both lists must keep the
-        // same order.
+        // same order. Grid cells map to these indices through the adapter's display order, which
+        // lists favourites first.
         frameIds = new ArrayList<Integer>(
                 Arrays.asList(
                         R.drawable.frame_1,
@@ -106,10 +122,21 @@
         public final class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView thumbnail;
             ItemClickListener listener;
+            // The thumbnail's padding and background as inflated, restored when a recycled cell
+            // shows a frame that is not a favourite.
+            final int[] basePadding;
+            final Drawable baseBackground;
 
             public FrameViewHolder(View view) {
                 super(view);
                 thumbnail = view.findViewById(R.id.img_thumbnail);
+                basePadding = new int[] {
+                        thumbnail.getPaddingLeft(),
+                        thumbnail.getPaddingTop(),
+                        thumbnail.getPaddingRight(),
+                        thumbnail.getPaddingBottom()
+                };
+                baseBackground = thumbnail.getBackground();
                 view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
             }
@@ -135,10 +162,60 @@
 
         ArrayList<Integer> frameIds;
 
+        // Catalogue index of the frame shown at each grid position.
+        ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+
         public FrameAdapter(Context context, ArrayList<Integer> frameIds)
         {
             this.context = context;
             this.frameIds = frameIds;
+            buildDisplayOrder();
+        }
+
+        /**
+         * Puts favourites first and the remaining frames after them, each group in catalogue
+         * order. Every index of frameIds appears exactly once; stored entries that are not a
+         * valid index are ignored.
+         */
+        private void buildDisplayOrder() {
+            displayOrder.clear();
+            for (int i = 0; i < frameIds.size(); i++) {
+                if (isFavourite(i)) {
+                    displayOrder.add(i);
+                }
+            }
+            for (int i = 0; i < frameIds.size(); i++) {
+                if (!isFavourite(i)) {
+                    displayOrder.add(i);
+                }
+            }
+        }
+
+        private boolean isFavourite(int frameIndex) {
+            return favourites.contains(String.valueOf(frameIndex));
+        }
+
+        /**
+         * Marks or unmarks a frame, saves the choice, reorders the grid and confirms the result.
+         */
+        private void toggleFavourite(int frameIndex) {
+            String key = String.valueOf(frameIndex);
+            boolean added = !favourites.contains(key);
+            if (added) {
+                favourites.add(key);
+            } else {
+                favourites.remove(key);
+            }
+            editor.putStringSet(FAVOURITES_KEY, new HashSet<String>(favourites));
+            editor.apply();
+            buildDisplayOrder();
+            notifyDataSetChanged();
+            Toast.makeText(context, added ? "Added to favourites" : "Removed from favourites",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private int favouriteBorder() {
+            return (int) (4 * context.getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -152,17 +229,39 @@
         }
 
         private void onBindViewHolder(FrameViewHolder holder, final int position) {
-            holder.thumbnail.setImageResource(frameIds.get(position));
+            int frameIndex = displayOrder.get(position);
+            holder.thumbnail.setImageResource(frameIds.get(frameIndex));
+            // Favourites get extra padding filled with a coloured background, which shows as a
+            // border; other frames get the thumbnail's inflated padding and background back.
+            boolean favourite = isFavourite(frameIndex);
+            int border = favourite ? favouriteBorder() : 0;
+            holder.thumbnail.setPadding(
+                    holder.basePadding[0] + border,
+                    holder.basePadding[1] + border,
+                    holder.basePadding[2] + border,
+                    holder.basePadding[3] + border);
+            ViewCompat.setBackground(holder.thumbnail,
+                    favourite ? new ColorDrawable(FAVOURITE_COLOUR) : holder.baseBackground);
             // A new listener is created on every bind. It ignores the bound position and uses the
-            // one the holder reports at click time, and it treats long and plain clicks alike.
+            // one the holder reports at click time, mapped through the display order. A long
+            // click toggles the frame as a favourite; a plain click opens it.
             holder.listener = new ItemClickListener() {
 
                 @Override
                 public final void onClick(View view, int position, boolean isLongClick) {
-                    // The helper receives the tapped index under "frames", and
+                    // While the grid is being reordered the holder may report no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int frame = displayOrder.get(position);
+                    if (isLongClick) {
+                        toggleFavourite(frame);
+                        return;
+                    }
+                    // The helper receives the tapped frame's catalogue index under "frames", and
                     // SelectFrame.onCreate asks the helper for the same key to pick its first
                     // frame.
-                    adHelper.putInt(getActivity(), position, "frames");
+                    adHelper.putInt(getActivity(), frame, "frames");
                     adHelper.openActivity(3, getActivity(), SelectFrame.class);
 
                 }
@@ -183,8 +282,9 @@
         @Override
         public final int getItemCount() {
             // The count comes from SelectFrame's frameResIds, which has ten entries, while
-            // onBindViewHolder reads from frameIds here. Both lists must therefore stay the same
-            // length for every position to have a drawable.
+            // onBindViewHolder reads from frameIds here through displayOrder, which holds one
+            // entry per frame. Both lists must therefore stay the same length for every position
+            // to have a drawable.
             return new SelectFrame().frameResIds.length;
         }
     }
